The mixtape list tests mostly count rows. They would still pass if a later page landed above the earlier ones, if the cached list came back in another order after its first entry, if an ad row took a mixtape's place, or if any row but the first opened the wrong mixtape. Make the tests pin down which mixtapes the list shows, in what order, and that rows further down, on later pages and in list mode open their own mixtape. Switching back to the grid and paging again after the list is emptied should be covered too. Keep every existing check.

The tests on the list lean on shownMixtapes, which walks the adapter and counts every row that is neither TYPE_HEADER nor TYPE_AD. A count is a good signal to wait for, but it is a weak thing to assert on. It says how many mixtapes are on screen and nothing about which ones they are, where they sit, or what a tap on them does. Those are the things a listener would notice first.

The cache test shows the gap most plainly. It waits for ten rows with the server down, then compares only the ID at index 0 with what came from the server. If the server sent 7, 5, 9 and so on, and the cache returned 7, 9, 5, the count is still ten and the first ID is still 7, so the test passes. Comparing the ten IDs in order makes that example fail.

That test also keeps the list returned by Mixtapes.INSTANCE.get(ALL) and reads it after clear. I don't know from here whether that list is a copy or the live one, and if it is live the comparison is the list against itself. Collecting the IDs into a fresh list before the clear settles this whichever way it works. I compare against the first ten of them, because ten is the number the cache is waited for.

The paging test has the same weakness in another form. It checks that there are more than 20 rows and that no ID occurs twice. A second page inserted above the first satisfies both. So I note the IDs before scrolling and assert that they are still the head of the full list afterwards. The uniqueness check stays, worked out from the same collected IDs.

Tapping is covered for one row only. The present code picks row 1 if row 0 is the header and row 0 otherwise, then checks that the first mixtape opens. An off-by-one that starts further down, which is a classic mistake when an ad row shifts positions, never shows. The arithmetic is also fragile in itself: with an ad directly under the header, row 1 would be the ad and not a mixtape.

I therefore want one helper that maps the nth mixtape to its adapter row by walking the rows and skipping headers and ads. For a header, a mixtape, an ad and a mixtape, mixtape 0 is row 1 and mixtape 1 is row 3. If the adapter holds too few mixtapes it throws an AssertionError with a message. Returning -1 would be worse, because RecyclerView uses -1 as its own "no position" value and the lookup could match something by accident.

Opening a mixtape then becomes a shared step: wait for the row's view holder, click it, and wait for the mixtape screen with its tracks. Those are the waits the long tapping test already performs, so that test calls the step for mixtape 0 and carries on as before. I keep scrolling out of it, so the first row still has to be laid out without help. Tests that aim further down scroll first.

The new tap tests cover three situations that differ in how positions come about: the sixth mixtape, which is past the first rows; the last one once every page is loaded; and the fourth after switching to list mode. Each reads the expected ID from Mixtapes.INSTANCE before tapping and compares it with the opened screen. This assumes the test server has tracks for every mixtape, which is probably so but should be confirmed on the first run.

The toggle test stops halfway. It goes from two columns to one and checks MODE_LIST, and it never goes back. A button that works once would pass. I click it again and expect two columns and a mode other than MODE_LIST, and I check that the number of mixtapes is the same after each click. I use assertNotEquals because these lines name no constant for the grid mode, and I would rather not guess one.

The adapter tests can be sharper as well. The one for a later page sums the counts passed to onItemRangeInserted and expects 2. After page(1, 2) and then page(3, 4), an adapter that announces its insertion at row 0 still gives 2, although RecyclerView would animate and bind the wrong rows. I record the row count before the second page and require each announcement to start there, plus whatever has been announced since, so splitting it into two calls remains legal.

The ad test counts ad rows and expects 1. With the same two pages, an adapter whose ad replaced one of the mixtapes would hold three mixtapes and one ad, and it would pass. Requiring four mixtape rows next to the one ad row catches that. A companion case with ads off expects no ad row and the same four mixtapes. Both use the same counting rule as the live list, so the tests cannot disagree about what a mixtape row is.

The last new case empties a fully loaded list while the server is up. After clear and refreshMixtapes, whatever has landed must be the head of the earlier list, and scrolling on must rebuild exactly that list. I compare a prefix and not a fixed page size, since the list may already ask for more than one page. I settle background work before paging further, so that a list served briefly from the cache is less likely to be taken for the complete one.

Order matters here, because the methods run by ascending name and the mixtape lists are process-wide. I leave the existing names alone and give the new tests the letters j to n, so they run after everything that is there now. None of them should depend on what an earlier one left behind: paging scrolls until the shown count matches getCount, whether it starts from one page or from all of them.

I considered giving the test its own fixed list of expected IDs, but that would copy the server's data into the test and break whenever that data changes. Comparing the list with itself over time, and the opened screen with the list, states the real promise. The first run should confirm that the cached order matches the server's order; if it does not, that is a finding about the app and not a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static com.tellador.ui.fragment.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,34 +96,92 @@
         return tabContent().requireView().findViewById(R.id.recycler);
     }
 
+    private static boolean isMixtapeRow(RecyclerView.Adapter<?> adapter, int row) {
+        int type = adapter.getItemViewType(row);
+        return type != MixtapeAdapter.TYPE_HEADER && type != MixtapeAdapter.TYPE_AD;
+    }
+
+    private static int mixtapeRows(RecyclerView.Adapter<?> adapter) {
+        int n = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isMixtapeRow(adapter, i)) n++;
+        }
+        return n;
+    }
+
+    private static int adRows(RecyclerView.Adapter<?> adapter) {
+        int n = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == MixtapeAdapter.TYPE_AD) n++;
+        }
+        return n;
+    }
+
     private int shownMixtapes() {
-        int n = 0;
+        return mixtapeRows(list().getAdapter());
+    }
+
+    // The row of the list's nth mixtape (from 0), past the header and any ad above it.
+    private int rowOf(int n) {
         RecyclerView.Adapter<?> adapter = list().getAdapter();
+        int before = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) != MixtapeAdapter.TYPE_HEADER && adapter.getItemViewType(i) != MixtapeAdapter.TYPE_AD) n++;
-        }
-        return n;
-    }
-
-    @Test
-    public void cScrollingToTheEndLoadsTheNextPages() throws Exception {
-        // Page 1 is loaded by the app's start; each scroll to the end asks for the next.
+            if (!isMixtapeRow(adapter, i)) continue;
+            if (before == n) return i;
+            before++;
+        }
+        throw new AssertionError("no row for mixtape " + n + ", the list shows " + before);
+    }
+
+    // A copy, so that it outlives a change of the list.
+    private static List<Integer> ids(List<Mixtape> mixtapes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Mixtape m : mixtapes) ids.add(m.ID);
+        return ids;
+    }
+
+    // Page 1 is loaded by the app's start; each scroll to the end asks for the next.
+    private void loadEveryPage() throws Exception {
         waitFor("every page", () -> {
             list().scrollToPosition(list().getAdapter().getItemCount() - 1);
             return shownMixtapes() == Mixtapes.INSTANCE.getCount(ALL);
         });
+    }
+
+    // Taps the nth mixtape, which has to be on screen, and waits for its screen and tracks.
+    private MixtapeFragment openMixtape(int n) throws Exception {
+        waitFor("the row", () -> list().findViewHolderForAdapterPosition(rowOf(n)) != null);
+        list().findViewHolderForAdapterPosition(rowOf(n)).itemView.performClick();
+
+        waitFor("the mixtape screen", () -> tabContent() instanceof MixtapeFragment
+                && ((MixtapeFragment) tabContent()).getMixtape() != null
+                && ((MixtapeFragment) tabContent()).getMixtape().Tracks != null);
+        return (MixtapeFragment) tabContent();
+    }
+
+    private void assertOpensItself(int n) throws Exception {
+        int id = Mixtapes.INSTANCE.get(ALL).get(n).ID;
+        list().scrollToPosition(rowOf(n));
+        assertEquals("the mixtape that was tapped", id, openMixtape(n).getMixtape().ID);
+    }
+
+    @Test
+    public void cScrollingToTheEndLoadsTheNextPages() throws Exception {
+        List<Integer> before = ids(Mixtapes.INSTANCE.get(ALL));
+        loadEveryPage();
         assertTrue(shownMixtapes() > 20);
 
-        Set<Integer> ids = new HashSet<>();
-        for (Mixtape m : Mixtapes.INSTANCE.get(ALL)) ids.add(m.ID);
-        assertEquals("a later page repeats no mixtape", Mixtapes.INSTANCE.get(ALL).size(), ids.size());
+        List<Integer> all = ids(Mixtapes.INSTANCE.get(ALL));
+        Set<Integer> distinct = new HashSet<>(all);
+        assertEquals("a later page repeats no mixtape", all.size(), distinct.size());
+        assertEquals("a later page goes below the earlier ones", before, all.subList(0, before.size()));
     }
 
     @Test
     public void aCachedListShowsWithTheServerDown() throws Exception {
         // The app's start loaded the list from the server and cached it.
         waitFor("the cache write", () -> DBHelper.getInstance().getAllMixtapeData("all").size() == 10);
-        List<Mixtape> fromServer = Mixtapes.INSTANCE.get(ALL);
+        List<Integer> fromServer = ids(Mixtapes.INSTANCE.get(ALL));
 
         Screens.server.stop();
         try {
@@ -130,7 +189,7 @@
             waitFor("the list to empty", () -> shownMixtapes() == 0);
             Mixtapes.INSTANCE.refreshMixtapes(ALL);
             waitFor("the cached list", () -> shownMixtapes() == 10);
-            assertEquals(fromServer.get(0).ID, Mixtapes.INSTANCE.get(ALL).get(0).ID);
+            assertEquals("the server's mixtapes in its order", fromServer.subList(0, 10), ids(Mixtapes.INSTANCE.get(ALL)));
         } finally {
             Screens.restartServer();
         }
@@ -138,14 +197,7 @@
 
     @Test
     public void bTappingAMixtapeOpensItWithItsTracksAndPlaysThem() throws Exception {
-        int row = list().getAdapter().getItemViewType(0) == MixtapeAdapter.TYPE_HEADER ? 1 : 0;
-        waitFor("the row", () -> list().findViewHolderForAdapterPosition(row) != null);
-        list().findViewHolderForAdapterPosition(row).itemView.performClick();
-
-        waitFor("the mixtape screen", () -> tabContent() instanceof MixtapeFragment
-                && ((MixtapeFragment) tabContent()).getMixtape() != null
-                && ((MixtapeFragment) tabContent()).getMixtape().Tracks != null);
-        MixtapeFragment detail = (MixtapeFragment) tabContent();
+        MixtapeFragment detail = openMixtape(0);
         RecyclerView tracks = detail.requireView().findViewById(R.id.tracks);
         waitFor("the tracks", () -> tracks.getAdapter().getItemCount() == detail.getMixtape().Tracks.size());
         assertTrue(tracks.getAdapter().getItemCount() > 0);
@@ -196,9 +248,18 @@
         waitFor("the list", () -> shownMixtapes() > 0);
         GridLayoutManager layout = (GridLayoutManager) list().getLayoutManager();
         assertEquals(2, layout.getSpanCount());
-        tabContent().requireView().findViewById(R.id.modeSwitch).performClick();
+        int shown = shownMixtapes();
+        View toggle = tabContent().requireView().findViewById(R.id.modeSwitch);
+        toggle.performClick();
         assertEquals(1, layout.getSpanCount());
         assertEquals(MixtapeAdapter.MODE_LIST, ((MixtapeAdapter) list().getAdapter()).getMode());
+        assertEquals("the list keeps the mixtapes", shown, shownMixtapes());
+
+        // And back.
+        toggle.performClick();
+        assertEquals(2, layout.getSpanCount());
+        assertNotEquals(MixtapeAdapter.MODE_LIST, ((MixtapeAdapter) list().getAdapter()).getMode());
+        assertEquals("the grid keeps the mixtapes", shown, shownMixtapes());
     }
 
     @Test
@@ -238,15 +299,19 @@
     public void gALaterPageIsAnnouncedToTheList() throws Exception {
         MixtapeAdapter adapter = new MixtapeAdapter(main, null, false);
         adapter.appendItems(page(1, 2));
+        int rows = adapter.getItemCount();
         int[] inserted = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
+                assertEquals("announced below the rows already there", rows + inserted[0], start);
                 inserted[0] += count;
             }
         });
         adapter.appendItems(page(3, 4));
         assertEquals(2, inserted[0]);
+        assertEquals(rows + 2, adapter.getItemCount());
+        assertEquals(4, mixtapeRows(adapter));
     }
 
     @Test
@@ -255,11 +320,8 @@
         adapter.setAdPosition(1);
         adapter.appendItems(page(1, 2));
         adapter.appendItems(page(3, 4));
-        int ads = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == MixtapeAdapter.TYPE_AD) ads++;
-        }
-        assertEquals(1, ads);
+        assertEquals(1, adRows(adapter));
+        assertEquals("the ad takes no mixtape's place", 4, mixtapeRows(adapter));
     }
 
     @Test
@@ -271,4 +333,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(shown, pager.getCurrentItem());
     }
+
+    @Test
+    public void jPagesAppendedWithAdsOffHaveNoAdRow() throws Exception {
+        MixtapeAdapter adapter = new MixtapeAdapter(main, null, false);
+        adapter.appendItems(page(1, 2));
+        adapter.appendItems(page(3, 4));
+        assertEquals(0, adRows(adapter));
+        assertEquals(4, mixtapeRows(adapter));
+    }
+
+    @Test
+    public void kARowFurtherDownOpensItsOwnMixtape() throws Exception {
+        assertOpensItself(5);
+    }
+
+    @Test
+    public void lTheLastPagesLastRowOpensItsOwnMixtape() throws Exception {
+        loadEveryPage();
+        assertOpensItself(Mixtapes.INSTANCE.get(ALL).size() - 1);
+    }
+
+    @Test
+    public void mARowInListModeOpensItsOwnMixtape() throws Exception {
+        tabContent().requireView().findViewById(R.id.modeSwitch).performClick();
+        assertEquals(MixtapeAdapter.MODE_LIST, ((MixtapeAdapter) list().getAdapter()).getMode());
+        assertOpensItself(3);
+    }
+
+    @Test
+    public void nAnEmptiedListPagesAgainFromTheStart() throws Exception {
+        loadEveryPage();
+        List<Integer> all = ids(Mixtapes.INSTANCE.get(ALL));
+
+        Mixtapes.INSTANCE.clear(ALL);
+        waitFor("the list to empty", () -> shownMixtapes() == 0);
+        Mixtapes.INSTANCE.refreshMixtapes(ALL);
+        waitFor("the first page", () -> shownMixtapes() > 0);
+        Screens.settle();
+        List<Integer> again = ids(Mixtapes.INSTANCE.get(ALL));
+        assertEquals("the list starts over", all.subList(0, again.size()), again);
+
+        loadEveryPage();
+        assertEquals("the same pages in the same order", all, ids(Mixtapes.INSTANCE.get(ALL)));
+    }
 }
